Completing an application or job shows a rating dialog that cannot be cancelled, followed by a comment dialog. If the screen is recreated while this flow is running, for example on rotation, it breaks. The flow starts over from the beginning. A second rating dialog is stacked over whatever the system brought back. The restored rating dialog probably no longer reacts to confirm, so the user can be stuck behind a dialog they can neither confirm nor dismiss. A recreated screen should pick the feedback flow up where it stopped and never show it twice.

Today the whole feedback flow lives at the end of onCreate. Whenever isPreview is false, onCreate builds a RatingDialogBase through RatingDialogFragment.newBuilder(). It passes colorHex and the colour-light flag, installs a confirm lambda with setConfirmListener, shows the dialog on the host activity's support fragment manager under DialogUtils.tagFor(rdf.getClass()), and makes it non-cancelable. When the user confirms, the lambda reads the rating, dismisses the dialog, logs a high rating and then shows a WriteCommentsDialog, which is also non-cancelable. Nothing records how far the flow has got.

That is the weakness. onCreate runs again every time the fragment is recreated, and it does not look at savedInstanceState at all. The rating and comment dialogs are fragments in the host's fragment manager, so the system restores them by itself after a configuration change. The fragment then runs onCreate again and unconditionally shows a brand-new rating dialog on top of them.

It gets worse with the restored rating dialog. Its confirm handler was a lambda stored on the old instance. A restored fragment is built fresh from its arguments, so that handler is almost certainly gone. The dialog is non-cancelable, so confirming it probably does nothing and back cannot close it either.

Take two concrete cases. Suppose the user rotates while the rating dialog is open. Under the present lines they end up with two rating dialogs: the restored one without a handler, and a new one with a handler. Suppose instead they rotate while writing a comment. They get the restored comment dialog plus a fresh rating dialog on top, so they are asked to rate a second time and a second comment dialog follows.

What I want is a small record of progress that survives recreation. It needs three states: not started, rating dialog on screen, and finished. Finished means the rating was confirmed and the comment dialog was either handed to the fragment manager or skipped because isPreview had become true. Alongside the state I keep the tag under which the rating dialog was shown. Both go into the bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null.

With that in place, onCreate decides what to do while isPreview is still checked first. If nothing has started, it shows the rating dialog exactly as before. If the rating dialog was on screen, it looks the dialog up with findFragmentByTag under the saved tag, attaches the confirm handler again and keeps it non-cancelable. If the flow is finished, it does nothing and leaves any restored comment dialog alone. The comment dialog needs no handler from this screen, because its rating, colour and application_id travel as arguments, so restoring it by itself is enough.

I considered simply skipping the feedback flow whenever savedInstanceState is non-null. That is shorter, but it leaves the restored rating dialog without a handler, which is the worst part of the bug. I also considered dismissing any restored dialogs and starting over. That throws away a comment the user may be typing, and it still shows the rating again. Reattaching the handler keeps what the user sees and repairs only what recreation actually loses.

To reattach the handler without duplicating it, the confirm logic moves out of the lambda in onCreate into its own method that takes the RatingDialogBase. The code that builds and shows the rating dialog and the code that builds and shows the comment dialog become two more methods. The three are then shared by the first showing and by the restore path. Their bodies keep today's order and arguments: colorHex and the colour-light flag for the rating dialog; rating, colorHex, the colour-light flag read at confirm time, and application_id for the comments; show first, then setCancelable(false).

The logging rule stays as well: a rating of 4 or more logs the five-stars code, or its -EN form when DialogUtils.isEnglish is true, and a rating of 3 logs nothing. isPreview is still read again at confirm time before the comment dialog is shown. I also fold the redundant "!isPreview && !this.isPreview" into one check, which means the same thing.

The progress value is advanced at precise moments. The state changes to "rating on screen" just before rdf.show, together with the tag. It moves to "finished" and the tag is cleared right after rdf.dismiss() in the confirm handler, before the comment dialog is shown. That ordering means a recreation while the comment dialog is open never brings the rating back. If the user confirms while isPreview has become true, the flow still counts as finished, matching today's behaviour of showing nothing further.

There are a few edge cases. The saved state may say the rating dialog is up, yet findFragmentByTag may return nothing, for instance because the tag was null or the fragment manager dropped the dialog. In that case the restore path falls back to showing a fresh rating dialog instead of silently skipping the feedback. The lookup result is checked with instanceof RatingDialogBase, so a foreign fragment under the same tag is never cast blindly. This needs androidx's Fragment imported beside DialogFragment.

I rely on the activity's fragment manager having restored its fragments before this fragment's onCreate runs. That is probably so, because the host restores its fragment state in its own onCreate before dispatching to fragments. It still has to be checked on a device. I also assume setConfirmListener only stores the handler for later clicks, since today it is already called before show. That should be confirmed as well.

Callers are untouched. The generated subclass with its FragmentBuilder still builds this fragment and calls super.onCreate and super.onDestroyView, and updateViews keeps its signature. All public fields stay as they are. The new fields, constants and helpers are private. The bundle keys live only in this screen's saved instance state, so no stored format or server setting is involved.

A test should pin down four things. A first creation with isPreview false shows exactly one rating dialog. Recreating with the "rating on screen" state leaves exactly one rating dialog, and confirming it shows the comment dialog with the right rating and application_id. Recreating after the rating was confirmed shows no rating dialog at all. A preview never shows either dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import b.z.O;
 
 import de.solvitia.talentcube.R;
@@ -37,6 +38,12 @@
 import app.profile.cv.WriteCommentsDialog;
 
 public class ApplicationCompleteFragment extends ApplicationBaseFragment implements ResumeActionsFragment {
+    private static final String STATE_FEEDBACK_STEP = "feedbackStep";
+    private static final String STATE_RATING_DIALOG_TAG = "ratingDialogTag";
+    private static final int FEEDBACK_NOT_STARTED = 0;
+    private static final int FEEDBACK_RATING_SHOWN = 1;
+    private static final int FEEDBACK_FINISHED = 2;
+
     /**
      * Set in onCreate from the app component. updateViews and the feedback dialogs read its
      * colour-light flag, and onBackPressed resets that flag.
@@ -73,6 +80,15 @@
      * feedback dialogs.
      */
     public int colorHex;
+    /**
+     * How far the feedback flow has got. Saved with the instance state so that a recreated
+     * screen neither shows the flow twice nor leaves a restored rating dialog without a handler.
+     */
+    private int feedbackStep = FEEDBACK_NOT_STARTED;
+    /**
+     * Fragment-manager tag of the rating dialog while it is on screen; null otherwise.
+     */
+    private String ratingDialogTag;
 
     public ApplicationCompleteFragment() {
     }
@@ -180,6 +196,73 @@
         }
     }
 
+    /**
+     * Builds and shows the non-cancelable rating dialog and records that the flow has reached it.
+     */
+    private void showRatingDialog() {
+        RatingDialogFragment.RatingDialogFragmentFactory rdb = RatingDialogFragment.newBuilder();
+        rdb.arg("colorHex", this.colorHex);
+        boolean colorLight = (Boolean) this.settings.isColorLight().get();
+        rdb.arg("isColorLight", colorLight);
+        RatingDialogBase rdf = rdb.build();
+        attachRatingListener(rdf);
+        ratingDialogTag = DialogUtils.tagFor(rdf.getClass());
+        feedbackStep = FEEDBACK_RATING_SHOWN;
+        rdf.show(getHostActivity().getSupportFragmentManager(), ratingDialogTag);
+        rdf.setCancelable(false);
+    }
+
+    /**
+     * Gives the rating dialog restored by the fragment manager its confirm handler back, since the
+     * handler does not survive recreation. Shows a fresh dialog when none can be found.
+     */
+    private void reattachRatingDialog() {
+        Fragment restored = ratingDialogTag == null ? null
+                : getHostActivity().getSupportFragmentManager().findFragmentByTag(ratingDialogTag);
+        if (restored instanceof RatingDialogBase) {
+            RatingDialogBase rdf = (RatingDialogBase) restored;
+            attachRatingListener(rdf);
+            rdf.setCancelable(false);
+        } else {
+            showRatingDialog();
+        }
+    }
+
+    private void attachRatingListener(RatingDialogBase rdf) {
+        rdf.setConfirmListener(v -> {
+            int rating = rdf.getRating();
+            rdf.dismiss();
+            feedbackStep = FEEDBACK_FINISHED;
+            ratingDialogTag = null;
+            // A rating of 4 logs CODE-FIVE-STARS-ANDROID, or its -EN form when
+            // DialogUtils.isEnglish is true; a rating of 3 logs nothing, yet the comment
+            // dialog still follows.
+            if (rating >= 4) {
+                DialogUtils.logAction(DialogUtils.isEnglish() ? "CODE-FIVE-STARS-ANDROID-EN" : "CODE-FIVE-STARS-ANDROID");
+            }
+            // isPreview is read again when the user confirms, not when the dialog was built.
+            if (!this.isPreview) {
+                showCommentsDialog(rating);
+            }
+        });
+    }
+
+    private void showCommentsDialog(int rating) {
+        WriteCommentsDialog.Builder wcd = WriteCommentsDialog.newBuilder();
+        wcd.arg("rating", rating);
+        wcd.arg("colorHex", this.colorHex);
+        // The colour-light flag is read at confirm time, so a change made after
+        // onCreate still reaches the comment dialog.
+        boolean commentsColorLight = (Boolean) this.settings.isColorLight().get();
+        wcd.arg("isColorLight", commentsColorLight);
+        wcd.arg("application_id", this.applicationId);
+        DialogFragment wc = wcd.build();
+        // setCancelable(false) comes after show, so back presses and outside taps do
+        // not dismiss either dialog; only code can close them.
+        wc.show(getHostActivity().getSupportFragmentManager(), DialogUtils.tagFor(wc.getClass()));
+        wc.setCancelable(false);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Restores the base app theme and clears the colour-light flag before leaving, so the next
@@ -203,48 +286,32 @@
         O.d(preferences, "Cannot return null from a non-@Nullable component method");
         settings = preferences;
         presenter = component.navigatorProvider.get();
+        if (savedInstanceState != null) {
+            feedbackStep = savedInstanceState.getInt(STATE_FEEDBACK_STEP, FEEDBACK_NOT_STARTED);
+            ratingDialogTag = savedInstanceState.getString(STATE_RATING_DIALOG_TAG);
+        }
         // Feedback flow. The rating dialog cannot be cancelled; on confirm it is dismissed, a high
         // rating is logged, and then the comment dialog is shown, which also cannot be cancelled.
-        if (!isPreview && !this.isPreview) {
-            RatingDialogFragment.RatingDialogFragmentFactory rdb = RatingDialogFragment.newBuilder();
-            rdb.arg("colorHex", this.colorHex);
-            boolean colorLight = (Boolean) this.settings.isColorLight().get();
-            rdb.arg("isColorLight", colorLight);
-            RatingDialogBase rdf = rdb.build();
-            rdf.setConfirmListener(v -> {
-                int rating = rdf.getRating();
-                rdf.dismiss();
-                // A rating of 4 logs CODE-FIVE-STARS-ANDROID, or its -EN form when
-                // DialogUtils.isEnglish is true; a rating of 3 logs nothing, yet the comment
-                // dialog still follows.
-                if (rating >= 4) {
-                    DialogUtils.logAction(DialogUtils.isEnglish() ? "CODE-FIVE-STARS-ANDROID-EN" : "CODE-FIVE-STARS-ANDROID");
-                }
-                // isPreview is read again when the user confirms, not when the dialog was built.
-                if (!this.isPreview) {
-                    WriteCommentsDialog.Builder wcd = WriteCommentsDialog.newBuilder();
-                    wcd.arg("rating", rating);
-                    wcd.arg("colorHex", this.colorHex);
-                    // The colour-light flag is read at confirm time, so a change made after
-                    // onCreate still reaches the comment dialog.
-                    boolean commentsColorLight = (Boolean) this.settings.isColorLight().get();
-                    wcd.arg("isColorLight", commentsColorLight);
-                    wcd.arg("application_id", this.applicationId);
-                    DialogFragment wc = wcd.build();
-                    // setCancelable(false) comes after show, so back presses and outside taps do
-                    // not dismiss either dialog; only code can close them.
-                    wc.show(getHostActivity().getSupportFragmentManager(), DialogUtils.tagFor(wc.getClass()));
-                    wc.setCancelable(false);
-                }
-            });
-            rdf.show(getHostActivity().getSupportFragmentManager(), DialogUtils.tagFor(rdf.getClass()));
-            rdf.setCancelable(false);
+        // A recreated screen resumes the flow where it stopped instead of starting it again.
+        if (!this.isPreview) {
+            if (feedbackStep == FEEDBACK_RATING_SHOWN) {
+                reattachRatingDialog();
+            } else if (feedbackStep == FEEDBACK_NOT_STARTED) {
+                showRatingDialog();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_STEP, feedbackStep);
+        outState.putString(STATE_RATING_DIALOG_TAG, ratingDialogTag);
     }
 
     @Override
